We track when a complex ad is shown and when it is clicked, but nothing when it is closed, because the close callback does nothing. We therefore cannot tell how long an ad stayed on screen, or whether a particular showing was clicked once, several times or never. Please track a Sum_ComplexAd_Close event when a shown ad closes. It should carry the same ADID and platform as the show, the time on screen in milliseconds and the number of clicks during that showing. A close with no matching show should report nothing. The existing show and click events must keep their names and contents.

Today onAdShown sends Sum_ComplexAd_Show and onAdClicked sends Sum_ComplexAd_Click, each with an "ADID=...;platform=..." string, while onAdClosed has an empty body. The two events are independent counters. If tag X has ten shows and four clicks, the data cannot say whether four showings were clicked once or one showing was clicked four times. It also says nothing about how long any showing lasted. The close callback is the only point where both answers are known, and it discards them.

To report a showing at its end, the listener has to remember something from its start. I want a small Impression record created in onAdShown, which holds the start time, a click counter and the identification string sent with the show event. onAdClicked increments the counter, and onAdClosed removes the record and sends Sum_ComplexAd_Close. Keeping the string from the show, instead of reading the tag and index again at close, guarantees that the two events of one showing carry the same ADID and platform even if the instance is altered in between.

The records need a key. The tag is tempting because the events already use it, but two ads with the same tag could be open at once, and the second would then overwrite the first. The BaseAdInstance passed to all three callbacks is the better key, as it stands for one concrete ad. This rests on the ad manager passing the same object to show, click and close, and on one listener receiving all three calls. Both are probably so, but they still have to be checked against the ad manager. If either were false, the close event could be missing, or its click count too low.

Some ads will probably never deliver a close, for example when their screen is destroyed. An ordinary HashMap would then hold those ad instances for as long as the listener lives. A WeakHashMap avoids that, provided the value does not refer back to its key, and Impression holds only a string and two numbers. For the clock I use System.nanoTime() and not the wall clock, because a change of the device time during a showing must not produce a negative or inflated duration. The difference is converted to milliseconds, since whole seconds would turn a very short showing into zero.

The edge cases follow from removing the record on close. A second close for the same showing finds no record and sends nothing, and the same holds for a close without a show or with a null instance. A click without a record still sends its event and sets the component config, and only the counting is skipped. If the same instance is shown again before it closes, the new record replaces the old one, so the close describes the latest show. That matches the show event, which is also sent for each callback.

The click and show callbacks each build the identification string themselves, and the close would depend on a third use of that format. I move it into one private function, eventParams, which keeps the -1 fallback for a missing index. In onAdShown the present line uses the locals appId and platformId, which probably hold the same extraTag and index, so the text sent should stay identical. That is worth confirming while making the change.

Take an instance with tag X whose index maps to a network name N, shown, clicked twice and closed 3500 milliseconds later. Under the present lines this gives one show event and two click events, all with "ADID=X;platform=N", and the close gives nothing. Under the new lines those three events are the same, and the close adds Sum_ComplexAd_Close with "ADID=X;platform=N;durationMs=3500;clicks=2". With a null instance, the show still sends "ADID=null;platform=" followed by the name for -1, and the close stays silent.

A test should pin the unchanged text of the show and click events, and then the close event after zero, one and two clicks. It should also cover a close without a show, a repeated close, and two instances that share a tag and overlap, where each must report its own clicks. The duration is best checked as non-negative and at least as long as a short wait, because the clock is read directly. The header comment lists closing among the empty callbacks, so it has to be corrected as well.

@@ -4,7 +4,9 @@
  * component config or show counts. A click tracks Sum_ComplexAd_Click and sets the component
  * config to 2. A show stores the tag as the pending key in RequestCounter and tracks the show,
  * with an extra no-network event when that is allowed. It then reports revenue and posts
- * AdShowEvent. Closing, errors, paid and opened callbacks are empty.
+ * AdShowEvent. Each show also starts an impression record, which counts the clicks on that ad.
+ * Closing the ad ends the record and tracks Sum_ComplexAd_Close with the time on screen in
+ * milliseconds and the click count. Errors, paid and opened callbacks are empty.
  */
 package com.android.skyunion.ad
 
@@ -21,8 +23,26 @@
 import com.fenrovio.android.multi.admanager.callback.AdLoadListener
 import com.pelrivik.android.base.EventBus
 import com.pelrivik.android.base.utils.RequestCounter
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 class ComplexAdListener : AdLoadListener() {
+    // One showing of an ad. params is the text sent with the show event, so that the close event
+    // identifies the ad in the same way.
+    private class Impression(val params: String) {
+        val shownAtNanos = System.nanoTime()
+        var clicks = 0
+    }
+
+    // Weak keys, so that an ad whose close callback never arrives is not kept in memory.
+    private val openImpressions = WeakHashMap<BaseAdInstance, Impression>()
+
+    // The platform name comes from CommonUtils.getNetworkName, with -1 passed when instance or
+    // its index is null. For example, tag X gives "ADID=X;platform=" followed by that name.
+    private fun eventParams(instance: BaseAdInstance?): String {
+        return "ADID="+instance?.extraTag+";"+"platform="+CommonUtils.getNetworkName(instance?.index ?: -1)
+    }
+
     public override fun onAdLoaded(adType: Int, info: AdDataInfo?, instance: BaseAdInstance?) {
         EventBus.getInstance().post(AdLoadedEvent(adType,instance?.extraTag))
     }
@@ -35,14 +55,20 @@
     override fun onAdPaid(adType: AdPaid?, info: AdDataInfo?, instance: BaseAdInstance?) {}
     override fun onAdOpened(info: AdDataInfo?, instance: BaseAdInstance?) {}
     public override fun onAdClicked(adType: Int, info: AdDataInfo?, instance: BaseAdInstance?) {
-        // The platform name comes from CommonUtils.getNetworkName, with -1 passed when instance or
-        // its index is null. For example, tag X gives "ADID=X;platform=" followed by that name.
-        EventTracker.trackSubEvent("Sum_ComplexAd_Click","ADID="+instance?.extraTag+";"+"platform="+CommonUtils.getNetworkName(instance?.index ?: -1))
+        if(instance != null) openImpressions[instance]?.let { it.clicks++ }
+        EventTracker.trackSubEvent("Sum_ComplexAd_Click",eventParams(instance))
         // Uses config value 2, whereas the interstitial listeners set 1 on show.
         setComponentConfig(instance?.extraTag, 2)
     }
 
-    override fun onAdClosed(info: AdDataInfo?, instance: BaseAdInstance?) {}
+    override fun onAdClosed(info: AdDataInfo?, instance: BaseAdInstance?) {
+        // Removing the record means that a repeated close, or one without a show, tracks nothing.
+        val impression = instance?.let { openImpressions.remove(it) } ?: return
+        val durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - impression.shownAtNanos)
+        EventTracker.trackSubEvent("Sum_ComplexAd_Close",impression.params
+                +";"+"durationMs="+durationMs+";"+"clicks="+impression.clicks)
+    }
+
     public override fun onAdShown(adType: Int, info: AdDataInfo?, instance: BaseAdInstance?) {
         val message = "innovaad-clean- 复合:onShowAd,ad?.app_ad_position:" + instance?.extraTag + "-,ad?.platformId:" + instance?.index
         // Uses setPendingKey, not the setActiveKey that the interstitial listeners call on show.
@@ -55,8 +81,10 @@
         if (cleanProvider.isNoNetworkAdShowAllowed() && !isNetworkAvailable) {
             logInterstitialEvent("Sum_NONETWORK_ComplexAd_Show", appId, platformId)
         }
-        EventTracker.trackSubEvent("Sum_ComplexAd_Show","ADID="+appId
-                +";"+"platform="+CommonUtils.getNetworkName(platformId ?: -1))
+        val params = eventParams(instance)
+        // A repeated show of the same instance starts a new impression.
+        if(instance != null) openImpressions[instance] = Impression(params)
+        EventTracker.trackSubEvent("Sum_ComplexAd_Show",params)
         // Revenue needs a non-null info, but AdShowEvent is posted regardless.
         if(info != null) reportAdRevenue(info)
         EventBus.getInstance().post(AdShowEvent(adType))
